Saving an SMS can leave the whole cache unreadable. The cache is one XML document, and XML 1.0 cannot hold certain characters, such as most control characters, unpaired surrogate halves, U+FFFE and U+FFFF. An SMS whose id, sender or body contains one is accepted today. After that, every later read of the cache can fail, not only reads of that message. An empty id is also accepted. It is then confused with any stored record that has no id at all, and that record gets overwritten. Such input should be refused up front, with a clear message, before anything is written or any listener is told.

Today saveSms trusts the Sms it receives completely. It loads the document and looks up the old element with find. It then builds a fresh sms element from sms.getId(), the sender (null becomes ""), Long.toString of the timestamp and sms.getBody() as text content. It replaces or appends that element and hands the document to store, which serialises it and writes the text to the CacheStorage. No step checks whether the strings can survive being written as XML and parsed again by load.

The first problem is the character set. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A DOM tree will accept any Java string in an attribute or text node, so building the element does not complain. The transformer then has to print something. For a control character such as U+0001 it probably writes a numeric character reference like &#1;. An XML 1.0 parser rejects that reference. An unpaired surrogate probably makes the transform itself fail with an opaque error. The first outcome is the bad one. The text reaches writeCache and listeners are notified. Then the next load calls documentBuilder.parse on the stored text and throws. From that point getAllSms, getSms, saveSms and removeSms all fail, because each of them starts with load. One stray byte in one message takes every stored message with it. SMS bodies come from outside the app, so a control character in a body is not far-fetched.

The second problem is the empty id. find compares smsId with element.getAttribute("id"), and getAttribute returns "" when the attribute is absent. Take a stored document holding an sms element with sender "a", timestamp "5", body "hi" and no id attribute. Calling saveSms with an Sms whose id is "" makes find return that element. The save then replaces it with a new element carrying id "", sender "b" and body "x". A record the caller never meant to touch is silently overwritten. A null id fails differently: smsId.equals inside find throws a NullPointerException, after the cache has already been read. Neither case is a meaningful save.

What I want is for saveSms to refuse both kinds of input with an IllegalArgumentException. The check must come before load, so nothing is read, nothing is written, and no listener hears about a change that did not happen. The exception type fits what the class already does, since getSms throws IllegalArgumentException for an unknown id. Callers that pass valid SMS records see no difference at all.

I looked at the other ways the code suggests. One is to strip the offending characters or replace them with U+FFFD, as sender already turns null into "". That would change a message's text without telling anyone, and the repository would store something other than what was saved. Silent rewriting of user content is worse than a clear refusal, and a caller that wants sanitising can do it before calling. Another is to escape the characters, but XML 1.0 has no escape for them; &#1; is exactly what is illegal. Switching the output to XML 1.1 would change the stored format that existing saved data and other readers rely on, so that is out. The last is to check inside store. By then load has already run and a malformed cache could mask the real cause, and store only sees a document, not the Sms fields. The start of saveSms is the one place that has the raw values and has done no work yet.

The check itself is a private static helper that walks a string by char index. When it sees a high surrogate followed by a low surrogate, it accepts the pair and skips both chars, so emoji and other supplementary characters pass. Otherwise it tests the single char against the allowed ranges. A lone surrogate falls into the gap between U+D7FF and U+E000, so it is rejected without a special case. U+FFFE and U+FFFF lie above U+FFFD and are rejected too. Tab, line feed and carriage return are explicitly allowed, so multi-line bodies keep working. A null value passes the helper untouched. sender may legitimately be null and is stored as "". The body goes through setTextContent, which already accepts null, so I am not adding a new restriction there.

The message names the field, the offending char as U+ plus four upper-case hex digits, and its index. That way a caller can tell which part of the SMS is at fault without dumping the whole body into a log. I format with %04X, which Formatter does not localise, so the digits stay ASCII whatever the default locale.

For the id, saveSms reads sms.getId() once into a local. It throws "SMS id must not be empty" when the id is null or empty, and only then runs the character check on it. The same local is then used for find and for the id attribute, so the value that was checked is exactly the value stored and looked up. The sender and body checks follow in that order: id first, then sender, then body. A test with several bad fields, one of them the id, should therefore expect the id message.

Here is one example. An Sms with id "42", sender "bank" and body "Code\u0001 123" is accepted today. Its text is written, and the following getAllSms fails in parse. With the check, saveSms throws IllegalArgumentException "SMS body holds character U+0001 at index 4, which XML 1.0 cannot store", because "Code" occupies indexes 0 to 3. The cache text stays as it was. In the empty-id example above, the id-less record with body "hi" stays in place, and the call throws "SMS id must not be empty".

Callers will notice two things. Saves that used to corrupt the cache or clobber an id-less record now throw. A null id now throws IllegalArgumentException instead of NullPointerException. getSms and removeSms are not changed. An id that could never be stored simply finds nothing there, as before. Records that already sit in storage are read exactly as before. Reading an id-less record still yields id "" through toSms, which keeps getAllSms unchanged for existing data.

The comments need to follow. The header comment that lists the roles of load, find, store and the others gets a sentence saying that saveSms refuses such records before anything is read or written. The class javadoc describing the document shape gains a note that records written through saveSms have a non-empty id and only XML 1.0 characters. The find javadoc should say that an element without an id attribute reads as id "", which is why an empty smsId would match it. The saveSms javadoc gets a @throws clause describing both refusals and stating that nothing is read, written or notified in that case. It also mentions the append case it already performs.

A test should pin down several behaviours. A body containing U+0001, a sender ending in a lone high surrogate, and a body containing U+FFFE each throw IllegalArgumentException with the expected field and index. In each of those cases a fake CacheStorage records no writeCache call and no read either, and a registered listener receives nothing. An empty id and a null id both throw the empty-id message. A body with tab, newline and an emoji survives saveSms followed by getSms unchanged. Finally, a stored record without an id attribute is still present and untouched after a rejected save with id "".

@@ -2,7 +2,10 @@
  * Keeps SMS records as one XML document in a CacheStorage text slot. Every public read parses the
  * stored text afresh. Every change edits the parsed tree, writes it back and then tells each
  * registered listener the new full list. load, find, toSms and toList turn the text into elements
- * and Sms values, and store is the only writer and the only place listeners are called. The public
+ * and Sms values, and store is the only writer and the only place listeners are called. saveSms
+ * refuses, before anything is read or written, an SMS whose id is null or empty or whose id,
+ * sender or body holds a character that XML 1.0 cannot carry, because such a record would either
+ * be confused with another record or leave the whole stored document unreadable. The public
  * read and write methods are synchronized on the instance, so the shared DocumentBuilder and each
  * load-edit-store sequence serve one caller at a time, while listener registration uses a
  * concurrent set and needs no lock.
@@ -34,6 +37,8 @@
 
 /**
  * SMS cache as an XML document: {@code <smsList key="..."><sms id sender timestamp>body</sms></smsList>}.
+ * Records written through saveSms always have a non-empty id, and their id, sender and body hold
+ * only characters that XML 1.0 allows.
  */
 public class SmsRepositoryImpl implements SmsRepository {
 
@@ -128,8 +133,49 @@
     }
 
     /**
+     * Rejects a value that the XML store cannot hold. XML 1.0 allows tab, line feed, carriage
+     * return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes, where a surrogate
+     * is only allowed as half of a high-low pair. Anything else would either fail in the transform
+     * or be written out in a form that the next parse of the cache rejects, taking every stored
+     * SMS with it. A null value is accepted; saveSms decides what null means for each field.
+     *
+     * @throws IllegalArgumentException naming the field, the character and its index
+     */
+    private static void requireStorable(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                i += 2;
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                throw new IllegalArgumentException("SMS " + field + " holds character U+"
+                        + String.format("%04X", (int) c) + " at index " + i + ", which XML 1.0 cannot store");
+            }
+            i++;
+        }
+    }
+
+    /**
+     * True for a single char that XML 1.0 allows on its own. Surrogates fall outside these ranges
+     * and are only accepted in pairs by requireStorable.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
      * Linear scan of the sms children of the root. The first element whose id equals smsId wins,
      * so with duplicate ids the later ones are never found. Returns null when nothing matches.
+     * An element without an id attribute reads as id "", so an empty smsId matches it; saveSms
+     * refuses empty ids for that reason.
      */
     private Element find(Document document, String smsId) throws Exception {
         NodeList nodes = (NodeList) xPathFactory.newXPath()
@@ -165,16 +211,30 @@
     }
 
     /**
-     * Replaces a stored SMS with the same id.
+     * Replaces a stored SMS with the same id, or appends it when the id is new.
+     *
+     * @throws IllegalArgumentException when the id is null or empty, or when the id, sender or body
+     *         holds a character that XML 1.0 does not allow; nothing is read, written or notified then
      */
     @Override
     public synchronized void saveSms(@NonNull Sms sms) throws Exception {
+        // An empty id reads the same as a record with no id attribute at all, so find would hand
+        // back such a record and this save would overwrite it. A null id would otherwise fail with
+        // a NullPointerException inside find, after the cache had already been read.
+        String id = sms.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("SMS id must not be empty");
+        }
+        // Checked before load so that a rejected SMS never touches storage or listeners.
+        requireStorable("id", id);
+        requireStorable("sender", sms.getSender());
+        requireStorable("body", sms.getBody());
         Document document = load();
-        Element old = find(document, sms.getId());
+        Element old = find(document, id);
         // A fresh element is built each time instead of editing the old one, so no stale attribute
         // or text survives. A null sender is stored as an empty attribute.
         Element element = document.createElement("sms");
-        element.setAttribute("id", sms.getId());
+        element.setAttribute("id", id);
         element.setAttribute("sender", sms.getSender() == null ? "" : sms.getSender());
         element.setAttribute("timestamp", Long.toString(sms.getTimestamp()));
         element.setTextContent(sms.getBody());
